The promoted-apps screen gives no account of itself. When the list is slow, empty, never arrives, or the screen closes while loading, the log says nothing. The same is true when the progress dialog stays up, when portrait is forced, when a preferred locale replaces the current one, or when a store page is opened for an entry with no package name. Anyone chasing a blank "More apps" screen or a stuck spinner has to guess. The screen should report its key steps: the result of the fetch and how long it took, skipped or late dialog dismissals, forced orientation and locale changes, and suspicious clicks. Normal behaviour must stay as it is.

The activity does all of its work without a single log call. onCreate may force portrait and may replace the configuration locale. It inflates the layout, shows a ProgressDialog, and starts a PromoFetchTask on a fresh, unnamed Thread. The list callback dismisses the dialog and installs an adapter. The click listener opens a store page. Every branch in that flow is silent. The only evidence that something happened is what ends up on screen, and the screen cannot tell a slow fetch from a failed one, or an empty result from one that never came back.

The most useful gap to close is the fetch itself. Nothing records when the thread starts, so nobody can tell how long a user stared at the "please wait" dialog. I will keep an elapsed-realtime timestamp in a private field, fetchStartedAtMs, set just before fetchTask.start(). A small private helper, elapsedSinceFetchMs, returns the difference, or -1 while the field is still zero. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters here, because this is a calendar app that fiddles with dates and locales. The field is private, so code elsewhere that reads the activity's public fields (context, recyclerView, adapter, listener, progressDialog) is unaffected.

In onPromoListLoaded I log the size of the list and the elapsed time at info level. An empty list also gets a warning, because that is exactly the case where the user sees a blank screen with no explanation. The existing comment notes that a null list would throw a NullPointerException when it is copied into the new ArrayList. I do not change that behaviour: catching or skipping it would alter what the screen does. Instead I log an error first, so the crash that follows has a line of context in front of it. The comment stays true as written.

The list may in practice reach the adapter along a second path. Other code in the program builds the adapter from activity.listener, sets the layout manager on activity.recyclerView, and then calls the static dismissProgressDialog. An error path likewise calls dismissProgressDialog through the activity reference. So the static method is the one place every outcome probably passes through, and it deserves logging of its own. Today it dismisses only when the dialog exists, is showing, and the activity is not finishing, and it says nothing when it declines. I keep that condition unchanged. When it dismisses, a debug line reports the elapsed time. When it skips, a debug line reports whether the dialog was null, whether it was showing, and whether the activity was finishing. A skipped dismissal while finishing is the normal hand-off to onDestroy, so it stays at debug rather than warning. I also extend the javadoc to say that it logs why it skipped.

onDestroy already dismisses a dialog that is still showing, to avoid a leaked window. Reaching that branch means one of two things: the fetch had not reported back before the screen closed, or dismissProgressDialog had declined because the activity was finishing. Both are worth knowing. A warning with the elapsed time separates a user who backed out after a long wait from one who left at once. I put the log before the dismiss so the state it describes is still the real one.

The locale branch silently rewrites conf.locale. If strings come out in an unexpected language, the first question is what the locale was before and what it became. I capture String.valueOf(conf.locale) before the assignment, so a null locale prints as "null" instead of throwing. After updateConfiguration I log both values at info level. This branch runs only when a preferred language is set, so it does not spam the common path.

The orientation block is similar. When portrait is forced, I log the orientation that had been requested, at debug level, before calling setRequestedOrientation, so the logged value is the old one and not PORTRAIT. I also add an else branch to the outer multi-window check that notes orientation was left alone in multi-window mode. That else is reached only when SDK_INT is at least N and isInMultiWindowMode returned true. The version short-circuit is untouched, so the new branch never calls anything that older devices lack.

The dialog-show guard gets an else branch as well. Right after construction the dialog is non-null and not showing, so in practice the else fires only when the activity is already finishing. I still log all three values, not a single assumed reason, so the line stays honest if the guard ever changes.

For the thread, I pass a name to the Thread constructor. An anonymous "Thread-7" in a thread dump or an ANR trace says nothing. A thread called "PromoFetchTask" points straight at this screen. I log the start with that name and update the comment above the thread creation to mention why it is named. Naming a thread changes nothing about how it runs.

In the click listener, the package name is concatenated into the URL unencoded, as the existing comment says. I do not touch that construction. If getPackageName returns null or empty, the resulting URL has an empty or literal "null" id, and the store shows a confusing page. I log a warning in that case, including the URL that was built. Otherwise the URL goes out at debug level, gated by Log.isLoggable, so ordinary taps cost nothing in release builds. Take "com.example.app" as an example. Today nothing is logged. With the change, when debug logging for the tag is enabled, the line "Opening store page: " followed by the full URL with id=com.example.app and the referrer appears. For an entry with an empty package name, a warning names the malformed URL.

I considered an uncaught-exception handler on the fetch thread so that background failures would be logged. Installing one replaces the default handler, which would stop the process from crashing, and that is a behaviour change this work must not make. I also considered wrapping startActivity to catch a missing browser or store. That too changes what happens on a click, so it is out of scope.

Where the levels land: state the user would notice goes to info, warning and error — the list result, empty or null lists, locale changes, a dialog left showing at destroy, a missing package name. Routine mechanics go to debug behind isLoggable, which keeps noise out of production logcat. The TAG is the class name as a private constant, so filtering by it catches everything the screen says. The calls that need imports are android.util.Log and android.os.SystemClock. Both are platform classes, and both imports sit next to the existing android.os and android.util ones.

As an example input, suppose the fetch delivers an empty list. Today the dialog vanishes and an empty RecyclerView appears with no trace anywhere. With the change, the log shows "Promo list loaded: 0 apps in" followed by the elapsed milliseconds, then "Promo list is empty; the screen will show no apps". Now suppose the user presses back before anything arrives. Today onDestroy dismisses the dialog silently. With the change, a warning says the dialog was still showing at destroy and gives how long the fetch had been pending.

A Robolectric test with ShadowLog should pin this down. Invoking promoAppLoader with an empty list should produce the warning under TAG. Calling dismissProgressDialog on a finishing activity should leave the dialog showing, as before, and emit the skip line. Clicking a PromoApp with an empty package name should produce the warning and still fire an ACTION_VIEW intent with the same URL as before. Finally, the adapter contents and the intent data must be identical to what they are now.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,10 +50,30 @@
 
     public ProgressDialog progressDialog;
 
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "PromoAppActivity";
+
+    /**
+     * Elapsed-realtime timestamp taken when the fetch thread starts, used to report how long the
+     * list took to arrive or how long it had been pending when the screen closed. Zero until then.
+     */
+    private long fetchStartedAtMs;
+
     public PromoListCallback promoAppLoader = new PromoActivityRef() {
         @Override
         public void onPromoListLoaded(List<PromoApp> promoAppList) {
             dismissProgressDialog(PromoAppActivity.this);
+            if (promoAppList == null) {
+                // Logged before the copy below throws, so the crash has context in the log.
+                Log.e(TAG, "Promo list callback received a null list after "
+                        + elapsedSinceFetchMs() + " ms");
+            } else {
+                Log.i(TAG, "Promo list loaded: " + promoAppList.size() + " apps in "
+                        + elapsedSinceFetchMs() + " ms");
+                if (promoAppList.isEmpty()) {
+                    Log.w(TAG, "Promo list is empty; the screen will show no apps");
+                }
+            }
             // The list is copied into a new ArrayList owned by the adapter. A null list would
             // throw NullPointerException here. The listener field is read when this runs, not when
             // the field is declared, so declaring it later does not matter.
@@ -69,6 +91,12 @@
                     + promoApp.getPackageName() + "&referrer=daily_calendar";
             Intent viewIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(redirect_url));
+            if (TextUtils.isEmpty(promoApp.getPackageName())) {
+                Log.w(TAG, "Promo app clicked without a package name; store URL is "
+                        + redirect_url);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening store page: " + redirect_url);
+            }
             startActivity(viewIntent);
         }
     };
@@ -88,8 +116,14 @@
                     && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
                     && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             ) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forcing portrait; requested orientation was "
+                            + getRequestedOrientation());
+                }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "In multi-window mode; orientation left unforced");
         }
 
 
@@ -100,8 +134,10 @@
             Resources res = getBaseContext().getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
+            String previousLocale = String.valueOf(conf.locale);
             conf.locale = CalendarHelper.getPreferredLocale(this.context);
             res.updateConfiguration(conf, dm);
+            Log.i(TAG, "Applied preferred locale " + conf.locale + " (was " + previousLocale + ")");
         }
         setContentView(R.layout.activity_promo_app);
         o_2.F(this.context, "Promo App Screen");
@@ -120,10 +156,18 @@
         // The isFinishing check avoids showing a dialog on an activity that is already closing.
         if (progressDialog != null && !(progressDialog.isShowing()) && !(isFinishing())) {
             progressDialog.show();
-        }
-
-        // The fetch runs on its own thread, so onCreate returns while the dialog is showing.
-        Thread fetchTask = new Thread(new PromoFetchTask(this.context, promoAppLoader));
+        } else {
+            Log.w(TAG, "Progress dialog not shown: dialog=" + (progressDialog != null)
+                    + ", showing=" + (progressDialog != null && progressDialog.isShowing())
+                    + ", finishing=" + isFinishing());
+        }
+
+        // The fetch runs on its own thread, so onCreate returns while the dialog is showing. The
+        // thread is named so it can be identified in thread dumps and traces.
+        Thread fetchTask = new Thread(new PromoFetchTask(this.context, promoAppLoader),
+                "PromoFetchTask");
+        fetchStartedAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting promo list fetch on thread " + fetchTask.getName());
         fetchTask.start();
     }
 
@@ -131,11 +175,30 @@
     /**
      * The method is static and takes the activity explicitly. It dismisses the dialog only while
      * it is showing and the activity is not finishing, and onDestroy covers the finishing case.
+     * When it does not dismiss, it logs which of those conditions held.
      */
     public static void dismissProgressDialog(PromoAppActivity promoAppActivity) {
         if (promoAppActivity.progressDialog != null && promoAppActivity.progressDialog.isShowing()
-                && !(promoAppActivity.isFinishing()))
+                && !(promoAppActivity.isFinishing())) {
             promoAppActivity.progressDialog.dismiss();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress dialog dismissed after "
+                        + promoAppActivity.elapsedSinceFetchMs() + " ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress dialog not dismissed: dialog="
+                    + (promoAppActivity.progressDialog != null)
+                    + ", showing=" + (promoAppActivity.progressDialog != null
+                    && promoAppActivity.progressDialog.isShowing())
+                    + ", finishing=" + promoAppActivity.isFinishing());
+        }
+    }
+
+    /**
+     * Milliseconds since the fetch thread was started, or -1 if it has not been started yet.
+     */
+    private long elapsedSinceFetchMs() {
+        return fetchStartedAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - fetchStartedAtMs;
     }
 
     @Override
@@ -143,6 +206,8 @@
         // The dialog is dismissed before super.onDestroy. A dialog still showing when its activity
         // is destroyed is reported as a leaked window.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Progress dialog still showing at destroy after "
+                    + elapsedSinceFetchMs() + " ms; dismissing it");
             progressDialog.dismiss();
         }
         super.onDestroy();
